Backing up an app's APK is not safe when the copy goes wrong. Today the earlier backup in the GPCleaner folder is deleted before the new copy even starts. If reading or writing fails partway, the error is quietly swallowed and a truncated APK is left under the normal backup name, with the earlier good copy already gone. A backup should only take the place of the earlier one once every byte of the installed APK has been written. A failed run should keep the earlier copy and leave no partial file behind. The returned path stays as it is.

Today backupApk builds the target path first. It looks up the package's sourceDir and makes the GPCleaner directory if needed. Then, when a file already sits at packageName + ".apk", it deletes it straight away. Only after that does it open the source and copy into the freshly created destination in 1 KB chunks. So the old backup is gone before we know whether the new one can be written at all.

The copy loop sits in its own try with a catch for IOException that only prints the stack trace. When a read or write fails partway, that inner catch eats the exception. The inner finally closes both streams and control falls out of the outer try as if nothing had happened. Nothing removes the partly written file. What remains under the normal backup name is a truncated APK, and the one earlier copy that might have been good has already been deleted. Besides the printed stack trace, the only trace is the final log line, where count and totalSize disagree.

Take a concrete case: a 2,500-byte APK with a backup from an earlier run, where the read fails after two chunks. Under the present lines the earlier backup is deleted, the destination ends with 2048 bytes, and the inner catch prints the error. The log shows "2048 2500" and the method returns the usual path. That path now points at a broken APK.

The fix I want is the usual write-then-replace pattern. The copy goes into a temporary file beside the backup, named packageName + ".apk.tmp" in the same directory. The real backup is touched only after the copy is known to be complete. Keeping the temporary file in the same directory matters: renameTo within one directory stays on one file system, so it is a plain rename and not a copy. On Android's Linux file systems a rename also replaces an existing target in one step. For that reason I call renameTo first and do not delete the destination first. Only when renameTo refuses do I delete the old destination and try the rename once more. In that fallback, if the second rename also fails, the earlier copy is lost. That is no worse than today, where it is always lost, and it is a rare path.

"Complete" needs a firm test. I check two things. First, the output stream must close without error, because closing flushes it, and a failing close means the bytes may not all be on disk. Second, count must equal totalSize, which is sourceFile.length() taken just before the copy. If either check fails I throw an IOException. The file already imports IOException, so no new import is needed.

The inner try/catch around the loop has to go. As long as it swallows IOException, the outer code cannot tell a failed copy from a good one. With it gone, a read or write error travels to the outer catch (Exception e). That catch already logs e.toString() under the package name, so failures get reported the same way a missing package already is.

I also considered a smaller change: keep writing straight to the destination and delete it on failure. That would stop truncated files from staying behind. It would still destroy the earlier good copy on every failed attempt, though, which is exactly what the task wants to avoid. So that option is out.

Another option is to return null from backupApk on failure, which would also change the comment's statement that the path is returned regardless. The adapter returns backupApk's result straight from its own method. What the code after it does with a null is probably not ready for one and would still have to be checked. Since the task keeps the returned path as it is, I leave the return untouched. The path is still built before any work and returned as before. What changes is that the file at that path is now either a full new copy or the earlier copy, never a truncated one.

Cleanup moves into one outer finally. It closes fis and fos each in its own try. Today fis.close() and fos.close() share one try, so a failing fis.close() skips fos.close() and leaves the output open. After a successful close I set fos to null, so the finally does not close it a second time. I leave fis open until the finally, because a failure to close the input after a full read says nothing about the quality of the copy. The finally then deletes the temporary file whenever a new copied flag is still false. A new tempFile local, declared null with the other locals, is set only once the destination directory is known. That way an early failure such as a missing package simply finds tempFile null and does nothing. The three scattered close blocks in the inner finally, the outer catch and the outer finally collapse into this one. The outer catch keeps only its logging line.

For a missing package nothing changes. getPackageInfo's NameNotFoundException is still printed, info stays null, and the next line throws into the outer catch as the existing comment says. That happens before the destination is touched, and tempFile is still null.

Now the same 2,500-byte example under the new lines. The successful case reads 1024, 1024 and 452 bytes into the temporary file. fos closes cleanly, count is 2500 and equals totalSize, and renameTo puts the file in place over any earlier backup. copied becomes true and the log shows "2500 2500". The failing case stops after 2048 bytes. The IOException goes to the outer catch and is logged, and the finally closes the streams and deletes the 2048-byte temporary file. The earlier backup is still there, the log shows "2048 2500", and the same path is returned.

There are a few edge cases. A leftover ".apk.tmp" from a process killed mid-copy is harmless: new FileOutputStream truncates it when the next backup starts, and the next run removes it or renames it. The fileSize local is unused but stays as it is. If the destination directory cannot be created, opening the temporary file throws as opening the destination did before. The existing comments need care: the Javadoc and the remark about deleting an existing copy first describe the old order and become false, and the closing log comment should say that a mismatch now means the backup was discarded. The example about 1024, 1024 and 452 stays accurate and I keep it with the loop.

A test should use a source whose reads fail partway with an earlier backup already in place. It should check that the earlier backup's bytes are unchanged afterwards and that no ".apk.tmp" file remains. A second test should check that a normal run replaces an earlier backup with a byte-identical copy of the source and leaves only packageName + ".apk" in the directory. Both tests should confirm the returned string is the same path as today.

@@ -57,16 +57,20 @@
     }
 
     /**
-     * Copies the installed APK of packageName to GPCleaner/<package>.apk under external storage,
-     * replacing any earlier copy. The returned path is built before any work, so it is returned
-     * whether or not the copy succeeded.
+     * Copies the installed APK of packageName to GPCleaner/<package>.apk under external storage.
+     * The copy is written to a temporary file beside it first and only takes the place of an
+     * earlier copy once every byte of the source has been written, so a failed backup leaves the
+     * earlier copy as it was and no truncated APK behind. The returned path is built before any
+     * work, so it is returned whether or not the copy succeeded.
      */
     public static String backupApk(String packageName, Activity context) {
         File sourceFile;
+        File tempFile = null;
         InputStream fis = null;
         OutputStream fos = null;
         long totalSize = 0;
         long count = 0;
+        boolean copied = false;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPCleaner/" + packageName + ".apk";
         try {
             PackageManager pm = context.getPackageManager();
@@ -86,60 +90,69 @@
                 dir.mkdirs();
             }
             File destFile = new File(dir, packageName + ".apk");
-            // Delete file of destination if it is exist
-            if (destFile.exists()) {
-                // An existing copy is deleted first so the new file starts empty.
-                destFile.delete();
-            }
+            // The copy goes to a temporary file in the same directory; an existing copy is left
+            // alone until the new one is complete. Opening the stream truncates any leftover
+            // temporary file from an interrupted run, so the new copy starts empty.
+            tempFile = new File(dir, packageName + ".apk.tmp");
             fis = new FileInputStream(info.applicationInfo.sourceDir);
             totalSize = sourceFile.length();
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             long fileSize = sourceFile.length() / 1024;
             byte[] buffer = new byte[1024];
             int length;
-            try {
-                // Copies in 1 KB chunks while count totals the bytes written. For example, a
-                // 2,500-byte APK reads as 1024, 1024 and 452, ending with count 2500.
-                while ((length = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                    count = count + length;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null && fos != null) {
-                    try {
-                        fis.close();
-                        fos.close();
-                    } catch (IOException e) {
-                        // Do nothing
-                    }
-                }
-            }
+            // Copies in 1 KB chunks while count totals the bytes written. For example, a
+            // 2,500-byte APK reads as 1024, 1024 and 452, ending with count 2500. A read or
+            // write error is not swallowed here; it goes to the outer catch, and the earlier
+            // copy stays in place.
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+                count = count + length;
+            }
+            // Closing the output flushes it, so an error here also means an incomplete copy.
+            fos.close();
+            fos = null;
+            if (count != totalSize) {
+                throw new IOException("Copied " + count + " of " + totalSize + " bytes");
+            }
+            // Only a complete copy takes the place of the earlier one. renameTo replaces an
+            // existing file where the file system allows it; otherwise the earlier copy is
+            // deleted first and the rename is tried once more.
+            if (!tempFile.renameTo(destFile)) {
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("Can't replace " + destFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Can't rename " + tempFile.getAbsolutePath());
+                }
+            }
+            copied = true;
         } catch (Exception e) {
             Log.e(packageName, e.toString());
-            if (fis != null && fos != null) {
-                try {
-                    fis.close();
-                    fos.close();
-                } catch (IOException e1) {
-                    // Do nothing
-                }
-            }
         } finally {
-            // Close stream
+            // Close whichever streams are still open, each on its own so that a failure to
+            // close one does not leave the other open.
             if (fis != null) {
                 try {
                     fis.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
                 } catch (IOException e) {
                     // Do nothing
                 }
             }
-        }
-        // Logs bytes copied against the source size; equal numbers mean the whole file was copied.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+            // A failed backup leaves no partial file behind; the earlier copy stays unless it
+            // was already deleted to make room for a rename that then failed.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Logs bytes copied against the source size; when the numbers differ the copy was
+        // discarded and any earlier copy was kept.
         Log.e("...........", count + " " + totalSize);
         return path;
 
